The name editing screen only brings up the keyboard when a name was passed in. Someone who has no name yet, and so has the most to type, gets an empty field and must tap it first. Saving also means reaching up to the title bar button, because the keyboard offers no way to submit.

The keyboard should open on this screen whether or not there is a name to start from, and its Done key should save exactly as the title bar button does. The name stays on one line, and the keyboard closes once a save is under way.

The screen exists for one short piece of typing, so the keyboard is its main control. Today `onCreate` schedules the keyboard from inside two conditional blocks, and nothing connects the keyboard back to saving. Both ends of the job need attention: the field should be ready to type into as soon as the screen opens, and finishing the name should not require a trip to the title bar.

The first gap comes from where the scheduling sits. One block runs only when `mLong_ChildId` is not -1 and `mStr_ChildName` is not empty; the other runs only when `sname` is not empty. Each fills the field, selects the text and starts its own `Timer`. If neither condition holds, nothing asks for the keyboard at all, although that is the case where the user has to type the whole name.

Take a launch with no name text at all, so `sname` is null, `mLong_ChildId` is -1 and `mStr_ChildName` is null. Under the present lines both conditions are false, no `Timer` is created and the explicit request for the keyboard never happens. Under the new lines both blocks are still skipped, so the field stays empty, but the `postDelayed` call after them runs regardless and the keyboard is requested after 500 ms.

Now take a child id of 7 with the child name "小明" and an `EXTRA_DATA` value as well. Today both blocks run, the second text replaces the first, and two timers each ask for the keyboard. With the scheduling moved out of the blocks, the order of the two `setText` calls is untouched, so the `EXTRA_DATA` text still wins and is still selected, but only one request is made.

I could copy the timer into a third branch for the empty case, but that would leave three copies of the same ten lines. The condition was never really about the keyboard; it is about whether there is text to put in. Separating the two makes each block do only the filling and selecting, with a single statement afterwards for the keyboard.

While moving it I prefer `postDelayed` on the field over a `Timer`. The timer task calls `showSoftInput` from a background thread and needs a thread of its own just to wait once. A runnable posted to the view does the same on the main thread, keeps the 500 ms delay, and can be withdrawn with `removeCallbacks`. That last point matters for the second half of the work. It also leaves `Timer` and `TimerTask` without a use here, so their imports go.

The runnable checks `isFinishing()` before it asks for the keyboard. The present task has no such check, so leaving within half a second still lets it make the request for a screen that is on its way out. I do not need a lifecycle override for this: a delay of that length is harmless if the runnable simply does nothing when it fires.

`showSoftInput` only has an effect for a view that has focus, and for the empty field I do not want to rely on focus landing there by itself. So `bindView` requests it. I do that there rather than next to the scheduling because gaining focus can move the cursor in an `EditText`, which would undo `Selection.selectAll`. With focus taken first, the text is set and selected afterwards and the selection stands.

For the Done key, the field needs `IME_ACTION_DONE` and has to be single-line, because Android keeps the Enter key as a line break on multi-line text fields. The layout may already say so, which I would still check, but setting both in code keeps the listener and its requirements together. A person's name has no use for a line break, so nothing worthwhile is lost.

The listener must not grow a second version of saving. `onClick` already validates the text, shows the loading indicator and calls `AppService`, selecting on the view id `R.id.titleview_right_parent`. So the listener looks that view up in `mTitleBar` and passes it to `onClick`. Pulling the body into a separate method is the other obvious route, but it would move a long stretch of nested callbacks for no change in behaviour. The comment on `setTitle` needs adjusting, since only the button's route now depends on the listener registered there.

The listener returns true only for the Done action and false for anything else, so other editor events keep their default handling. Returning true also stops the default response to Done, which is to put the keyboard away. That suits a name that fails validation: `onClick` returns early, the keyboard stays open, and the user can correct the text at once.

When the name is accepted, the keyboard should give way to the loading indicator. I call `hideKeyboard()` after the checks and just before `showLoading(this)`, so both the button and the Done key pass through it. It first removes the pending runnable; otherwise a save within the first half second would close the keyboard only for the delayed request to open it again. Hiding it also takes the Done key away while the request runs. If the request fails, the user taps the field to type again, which seems a fair price.

For callers nothing changes in how the screen is launched. `ChildInfoActivity` and `PersonalActivity` both open it with request code 110, and the extras it reads keep their names and defaults. What they notice is only what the user sees: the keyboard appears in every case, Done saves, and the keyboard closes as the request goes out.

Tests should pin down the launch with no extras, expecting focus on the field and a keyboard request after the delay, and a launch with a name, expecting the whole text to be selected still. Sending `IME_ACTION_DONE` with a valid name should lead to the same call as clicking the title bar button, while an invalid one should show its toast and leave the keyboard up. A last case worth having is a save inside the first 500 ms, where the keyboard must not come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either their own real name or a child's name, and returns the accepted name
  * to the caller. onCreate reads the launching intent, fills the field with any name passed in,
- * selects it, and opens the keyboard shortly after. The title bar's right button routes to
+ * selects it, and opens the keyboard shortly after, whether or not a name was passed in. The
+ * title bar's right button and the keyboard's Done key both route to
  * onClick, which validates the text, shows a loading indicator and calls AppService. The child id
  * and child name extras fix the mode: with neither, the user's real name is set; otherwise the
  * child's name is set for mLong_ChildId. A zero resultCode sends the name back under EXTRA_DATA
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrorex.common.IAsyncCallback;
@@ -25,8 +29,6 @@
 import com.ixrorex.shouxiner.util.TextUtil;
 import com.ixrorex.shouxiner.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,21 @@
      */
     private long mLong_ChildId;//传入进来的孩子id
     private String mStr_ChildName;//传入进来的孩子名字
+    private static final int KEYBOARD_DELAY = 500;//弹出输入法的延迟（毫秒）
+    /**
+     * Opens the keyboard for the name field. Kept in a field so that hideKeyboard can withdraw it
+     * while it is still pending.
+     */
+    private final Runnable mRun_ShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mMEdt_Name, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +74,15 @@
         if(mLong_ChildId != -1&&!TextUtils.isEmpty(mStr_ChildName)){//如果是编辑孩子的名字，则直接输入法弹出来获取焦点
             mMEdt_Name.setText(mStr_ChildName);
             Selection.selectAll(mMEdt_Name.getText());
-            // A one-shot Timer runs the task once on its background thread 500 ms later. The task
-            // asks the input method to show for the field, then cancels the Timer so its thread
-            // ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)
-                            mMEdt_Name.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mMEdt_Name, 0);
-                    timer.cancel();
-                }
-            }, 500);
         }
         // This block runs independently of the child block above. If both EXTRA_DATA and the child
-        // extras are present, this text replaces the child name and a second keyboard timer is
-        // scheduled.
+        // extras are present, this text replaces the child name.
         if(!TextUtils.isEmpty(sname)){
             mMEdt_Name.setText(sname);
             Selection.selectAll(mMEdt_Name.getText());
-
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager)
-                            mMEdt_Name.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mMEdt_Name, 0);
-                    timer.cancel();
-                }
-            }, 500);
-        }
+        }
+        // Outside both blocks on purpose: an empty field needs the keyboard most of all.
+        mMEdt_Name.postDelayed(mRun_ShowKeyboard, KEYBOARD_DELAY);
     }
     /**
      * 判断输入字符串中是否含有中文
@@ -136,6 +128,9 @@
                     return ;
                 }
 
+                // The name passed every check, so the keyboard makes way for the indicator. A
+                // rejected name returns above and keeps the keyboard open for correction.
+                hideKeyboard();
                 // The indicator is shown before the request, and every callback path below calls
                 // stopLoading first.
                 showLoading(this);
@@ -202,11 +197,37 @@
     private void bindView(){
         mTitleBar = (TitleView)findViewById(R.id.mTitleBar);
         mMEdt_Name = (EditText)findViewById(R.id.mEdt_Name);
+        // The keyboard offers Done only for a single-line field. Focus is taken here, before
+        // onCreate selects any text, because gaining focus can move the selection.
+        mMEdt_Name.setSingleLine(true);
+        mMEdt_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMEdt_Name.requestFocus();
+        mMEdt_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Done counts as a press of the save button, so both share the same checks.
+                onClick(mTitleBar.findViewById(R.id.titleview_right_parent));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops a pending request to open it, which would otherwise bring it
+     * back when the user saves right after the screen opens.
+     */
+    private void hideKeyboard(){
+        mMEdt_Name.removeCallbacks(mRun_ShowKeyboard);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mMEdt_Name.getWindowToken(), 0);
     }
     /**
      * The right button is the save action; its click reaches onClick as
-     * R.id.titleview_right_parent, so saving depends on registering this activity as its listener
-     * here.
+     * R.id.titleview_right_parent, so saving from the button depends on registering this activity
+     * as its listener here. The keyboard's Done key calls onClick directly.
      */
     private void setTitle(){
         mTitleBar.setTitle(R.string.edit_name);
